Only delete understands a row uri such as history/7. A query or an update on that uri ignores the id and works on the whole table: an update with no selection rewrites every row, and a query returns all of them. Delete also throws away any selection passed with a row uri, so it cannot be narrowed further. Every operation should treat a second path segment the same way: as the row to work on, combined with the caller's selection rather than replacing it. Bare table uris should behave as they do now.

The provider takes the table name from the first path segment in each of query, update and delete, and passes everything else straight through to SQLiteDatabase. Only delete looks at a second segment. When the uri has more than one segment, delete overwrites the caller's selection with "_id = ?" and its arguments with the last path segment. Query and update never check the segment count. A row uri reaching them is treated exactly like its table uri.

The class javadoc and the file header both say that a second segment is a row id, so the uri scheme already promises this. Only one of the three operations keeps that promise. The danger is real, not just a matter of taste. If someone calls update(history/7, values, null, null) expecting to change row 7, the null selection becomes a table-wide update. If someone queries bookmarks/2, they get all three seeded bookmarks, not one. Neither call fails, so nothing points to the mistake.

Delete has a smaller version of the same problem. With history/7 and a selection of "type = ?" and {"1"}, it deletes row 7 whatever its type, because the selection is silently dropped. A caller who wants "delete this row only if it is still of type 1" cannot say so today.

I want one place to turn a uri plus a selection into the effective where clause, and all three operations should use it. For a bare table uri the result should be the caller's selection and arguments, unchanged. That keeps every table-level call working as it does now, including HistoryDao's query and insert on HISTORY_URI. For a row uri the result should be "_id = ?" joined with the caller's selection by AND, with the id bound as an argument. The caller's selection goes in parentheses, so a selection containing OR cannot escape the id condition. If the caller's selection is null or empty, the clause is just "_id = ?".

The id placeholder comes first in the clause, so the id must come first in the argument array, followed by the caller's arguments in their original order. Positional "?" parameters then still line up with the values the caller meant for them. This breaks only if a caller uses numbered parameters such as ?1 in its selection, because the prepended id would take number 1. I doubt anything in the app does that. It is worth stating in the helper's comment.

Another option is to copy delete's two-line override into query and update. That would spread the "replace the selection" behaviour, which is the very thing that makes delete hard to narrow, and it would repeat the same code three times. Replacing the selection would also keep ignoring a caller's restriction silently, which is worse than honouring it. So I am adding two small static helpers, selectionFor and selectionArgsFor, plus a table helper for the first segment. All three operations build their calls from these. The helpers are package-visible and static, so a test can call them without a database.

Delete's observable behaviour changes in two narrow ways. First, a row uri with a selection now deletes the row only if the selection also matches, instead of ignoring the selection. Second, the id is read from the second segment, not the last, which matters only for uris with three or more segments. HistoryDao deletes through ContentUris.withAppendedId(HISTORY_URI, id) with null selection and arguments. That becomes "_id = ?" with {id}, the same as today. Bare-table deletes still remove whatever the selection matches, or every row when it is null. I will rewrite the comment in delete to say this, since its current text, "replaces any given selection", would no longer be true.

Insert stays as it is. It already takes only the table segment, and an insert aimed at a specific row id has no useful meaning. Changing what it returns for such uris is outside this task. getType also stays null.

Some examples make the before and after concrete. query(bookmarks/2, null, null, null, null) today returns all three bookmark rows. With the change it runs with where "_id = ?" and args {"2"} and returns only the second bookmark. delete(history/7, "type = ?", {"1"}, ...) today runs "_id = ?" with {"7"}. With the change it runs "_id = ? AND (type = ?)" with {"7", "1"}. update(history, values, "type = ?", {"2"}) has only one segment, so it passes through unchanged, exactly as now.

Empty argument arrays need handling too. If the caller passes a row uri, a null selection and a non-null empty array, the result should be {id}. Copying the empty array after the id gives that naturally. If the caller passes a row uri, a selection and null arguments, which is valid when the selection has no placeholders, the arguments should be just {id}. An id segment that is not a number binds as a string, matches no _id, and affects nothing. That seems better than throwing, and it matches how delete treats such a segment today.

A test should cover the helpers directly. For a table uri, the selection and arguments come back as the same objects. For a row uri with a null selection, the result is "_id = ?" and {id}. For a row uri with a selection and arguments, the result is the AND-joined, parenthesised clause with the id first. Against a real database, an update on history/N with null selection should change exactly one row, a query on bookmarks/N should return one row, and a delete on a row uri with a non-matching selection should return 0. Finally, I need to update the header comment and the class javadoc, since both describe which operations read the id segment.

@@ -1,8 +1,9 @@
 /*
  * Backs the app's content provider with one SQLite database holding a history table of typed
  * search values and a bookmarks table of titled links. Each operation takes its table name from
- * the uri's first path segment and passes it straight to SQLiteDatabase; only delete reads a
- * second segment, as a row id. The database is opened lazily through the helper on first use, and
+ * the uri's first path segment and passes it straight to SQLiteDatabase; query, update and delete
+ * read a second segment as a row id, joined with any given selection. The database is opened
+ * lazily through the helper on first use, and
  * its onCreate seeds one history row and three bookmarks.
  */
 package com.almeza.app.provider;
@@ -18,7 +19,8 @@
 
 /**
  * The app's database: the history table and the FAQ bookmarks table. A uri's first path
- * segment names the table; a second one is a row id.
+ * segment names the table; a second one is a row id, which query, update and delete add to any
+ * given selection.
  */
 public class DefaultProvider extends ContentProvider {
 
@@ -74,10 +76,49 @@
         return true;
     }
 
+    /** Returns the table named by the uri's first path segment. */
+    static String table(Uri uri) {
+        return uri.getPathSegments().get(0);
+    }
+
+    /**
+     * Returns the selection for a uri. For a row uri such as history/7 it is _id = ? joined by AND
+     * with any given selection; for a bare table uri it is the given selection unchanged. The id
+     * placeholder comes first, so numbered parameters such as ?1 in the given selection would
+     * shift by one.
+     */
+    static String selectionFor(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the arguments matching selectionFor: for a row uri the row id first, then any given
+     * arguments in order; for a bare table uri the given arguments unchanged.
+     */
+    static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        if (uri.getPathSegments().size() < 2) {
+            return selectionArgs;
+        }
+        String id = uri.getPathSegments().get(1);
+        if (selectionArgs == null) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getReadableDatabase().query(uri.getPathSegments().get(0), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(table(uri), projection, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -89,18 +130,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A uri such as history/7 replaces any given selection with _id = 7; a bare table uri
-        // deletes whatever the selection matches, which is every row when the selection is null.
-        if (uri.getPathSegments().size() > 1) {
-            selection = "_id = ?";
-            selectionArgs = new String[] { uri.getLastPathSegment() };
-        }
-        return helper.getWritableDatabase().delete(uri.getPathSegments().get(0), selection, selectionArgs);
+        // A uri such as history/7 deletes row 7 only, and only if any given selection also
+        // matches it; a bare table uri deletes whatever the selection matches, which is every row
+        // when the selection is null.
+        return helper.getWritableDatabase().delete(table(uri), selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(uri.getPathSegments().get(0), values, selection, selectionArgs);
+        // A uri such as history/7 updates row 7 only, narrowed further by any given selection.
+        return helper.getWritableDatabase().update(table(uri), values, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs));
     }
 
     @Override
